The shared station paging presenter starts a new page request every time it is asked for the next page, even when the previous page is still on its way. A scroll listener that fires several times near the end of the list therefore skips page numbers and fetches pages twice. The answers can also be appended under the wrong page number. The presenter should run only one page request at a time, quietly ignore next-page calls while one is pending, and let the screen ask whether a load is in progress.

Today `loadNextPage` checks only `hasMore`. If that is true, it increments `page`, shows the loading indicator and enqueues `fetchStations(page)`. Nothing records that a request is already outstanding. Two calls close together each raise `page` and each start their own request. On-scroll paging behaves exactly like that, because the scroll listener keeps reporting that the end of the list is near until the new items arrive.

The effect goes beyond wasted traffic. Take `page` at 0 and two quick `loadNextPage` calls. The first sets `page` to 1 and requests page 1. The second sets `page` to 2 and requests page 2. Both `onSuccess` handlers read the field `page` when they run, not the value they asked for. So both call `view.appendStations(stations, 2)`, and the screen is told twice that page 2 arrived. If the page-1 request fails, its `onError` decrements `page` from 2 to 1 while page 2 may already be shown. The next call then asks for page 2 again, and page 1 is never requested again. The single `page` counter only works if page requests never overlap.

I want the presenter itself to keep track of whether a request is in flight. A `loading` flag fits, set when a request is enqueued and cleared when its answer is handled. `loadNextPage` returns early while the flag is set, just as it already returns early when `hasMore` is false. I also want a public `isLoading()` accessor beside `getHasMore()`. The screens, or their scroll listeners, can then avoid triggering a load at all and can reason about the spinner. It is a new method, so nothing that calls the presenter today changes.

I could instead track the page each callback requested and pass that to `appendStations`. That fixes the numbering but still lets pages arrive out of order and fetches the same data twice. Another route is to make every screen debounce its own scroll listener. But the paging state lives here, and four presenters share this base class, so the guard belongs here once.

`loadFirstPage` is different. It deliberately supersedes whatever is pending by raising `listId`, so a new genre or a pull-to-refresh must not be blocked by an old next-page request. It therefore does not check the flag. It sets `loading` to true right after it takes its new id. If a next-page request for the old list is still out, its answer now fails `requestedList != listId` and returns before touching anything. So it cannot clear the flag that belongs to the new first-page request.

Each callback clears the flag only for answers that still belong to the current list. In both `onSuccess` handlers, the line goes after the existing stale check. In the `onError` of `loadNextPage`, the existing `if (requestedList == listId) page--;` becomes a block that both decrements `page` and clears `loading`. The stale case stays exactly as it is: no decrement, no change.

The `onError` of `loadFirstPage` currently has no id check at all. It logs and hides the indicator whatever the id. I keep that behaviour and add only a guarded `if (requestedList == listId) loading = false;`. Without the guard, an error from a superseded first page would unlock paging while the current first page is still pending. The comment there says paging state is left as it is, so it needs a short addition saying the request simply stops counting as pending.

After a failed first page, `page` is 0, `hasMore` is true and `loading` is false. A following `loadNextPage` asks for page 1 as it does today. That is outside this task, and I do not change it. After a failed next page, the flag is cleared together with the decrement, so the retry that the comment promises actually gets through. That comment gets a few words to say so.

Detaching the view does not leave the flag stuck. The flag is cleared before the `isViewAttached()` check, so an answer that arrives while no view is attached still unlocks paging. A view that attaches later sees `isLoading()` reporting the truth. An empty final page sets `hasMore` to false and clears `loading` in the same handler, so later calls stop at `!hasMore` as before.

Some text describes paging and becomes incomplete. The class header comment says `loadNextPage` requests the following pages until one comes back empty. It should now also say that only one page request runs at a time and that extra calls meanwhile are ignored. The javadoc of `fetchStations` says page numbers rise by one per `loadNextPage` call that does not fail. That now holds only for calls that were not ignored because a page was pending, so I add that to it.

Here is the earlier example again under the new code. From `page` 0, the first call sets `loading`, raises `page` to 1 and requests page 1. The second call hits `loading`, returns and leaves `page` at 1. When page 1 arrives, `appendStations(stations, 1)` is called and the flag drops, so the next scroll event requests page 2. A second example: `loadFirstPage` runs while page 3 of the old list is pending. `listId` goes up by one, `page` resets to 0 and `loading` stays true for page 0. The late page-3 answer is dropped and the page-0 answer clears the flag.

A test with a call double whose callback I fire by hand should pin down four things. A second `loadNextPage` before the first answer must not call `fetchStations` again, and `appendStations` must receive the page actually requested. After a failed next page, the next call must request the same page number. A stale error from a superseded first page or next page must leave `isLoading()` true while the current request is still pending.

@@ -2,7 +2,9 @@
  * Provides base paging logic for presenters that load station lists, leaving the actual request to
  * subclasses through fetchStations. loadFirstPage starts a new list, tags it with a fresh listId,
  * and asks the view to replace its stations. loadNextPage requests the following pages under the
- * same id until one comes back empty. Answers whose id no longer matches are dropped.
+ * same id until one comes back empty. Answers whose id no longer matches are dropped. Only one page
+ * request runs at a time: loadNextPage calls made while a request is pending are ignored, and
+ * isLoading tells the screen whether one is pending.
  */
 package com.rendavik.volna.radiovolna.ui.stations.presenter;
 
@@ -29,9 +31,18 @@
      * are dropped.
      */
     private int listId;
+    /**
+     * True while a page request of the current list is pending; cleared when its answer arrives,
+     * whether it succeeds or fails. Answers of an older list leave it alone.
+     */
+    private boolean loading;
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void loadFirstPage() {
@@ -43,10 +54,13 @@
         // The pre-increment gives this list a new id and makes all older ids stale; for example,
         // listId 2 becomes 3, and a page answer tagged 2 is then ignored.
         final int requestedList = ++listId;
+        // A first page is never blocked by a pending next page; that one becomes stale instead.
+        loading = true;
         fetchStations(page).enqueue(new ApiCallback<R>() {
             @Override
             public void onSuccess(R response) {
                 if (requestedList != listId) return;
+                loading = false;
                 List<Station> stations = response.getStations();
                 // An empty page marks the end, so loadNextPage stops requesting more.
                 if (stations.isEmpty()) {
@@ -60,8 +74,9 @@
             @Override
             public void onError(int code, String message) {
                 // Errors are only logged and the loading indicator hidden; paging state is left as
-                // it is.
+                // it is, except that the request no longer counts as pending.
                 Timber.d("code = " + code + "   message = " + message);
+                if (requestedList == listId) loading = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
@@ -70,7 +85,9 @@
     }
 
     public void loadNextPage() {
-        if (!hasMore) return;
+        // Calls made while a page is still pending are ignored, so pages are neither skipped nor
+        // fetched twice.
+        if (!hasMore || loading) return;
         page++;
         if (isViewAttached()) {
             view.showLoading();
@@ -78,10 +95,12 @@
         // Next pages reuse the current id without raising it, so only a later loadFirstPage
         // invalidates them.
         final int requestedList = listId;
+        loading = true;
         fetchStations(page).enqueue(new ApiCallback<R>() {
             @Override
             public void onSuccess(R response) {
                 if (requestedList != listId) return;
+                loading = false;
                 List<Station> stations = response.getStations();
                 if (stations.isEmpty()) {
                     hasMore = false;
@@ -93,8 +112,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // The failed page is asked for again on the next call.
-                if (requestedList == listId) page--;
+                // The failed page is asked for again on the next call, which is let through now
+                // that nothing is pending.
+                if (requestedList == listId) {
+                    page--;
+                    loading = false;
+                }
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Page numbers start at 0 and rise by one per loadNextPage call that does not fail.
+     * Page numbers start at 0 and rise by one per loadNextPage call that is not ignored because a
+     * page is still pending and that does not fail.
      */
     protected abstract Call<R> fetchStations(int page);
 }
